The icon content always sees the configuration exactly as the caller passes it in. A caller that wants the themed icon surface drawn at a fixed text size, whatever the user's system font setting, has to build a modified configuration and matching context itself. An optional font scale override is wanted. When it is set, it should apply to both the provided configuration and the context. When it is not set, behaviour stays as today.

Today `combine` wraps `this.context` and `this.configuration` as provided values and composes a `ThemedIconSurface` inside that scope. The configuration reaches the content untouched. Font scaling follows whatever the caller's configuration says, usually the system setting. Any caller that needs a stable scale, for example so an icon label does not overflow at large system font sizes, must clone the configuration, set `fontScale` and derive a context from it. The context matters because resource lookups go through it, so the two must agree. That work belongs here, since this class exists to decide what context and configuration the content sees.

I add a trailing `float fontScale` parameter through a second constructor. The existing twelve-argument constructor delegates to it with 0f, so current call sites compile and behave exactly as before. A positive value means override. Zero, negative values and NaN keep the configuration as given, because `NaN > 0f` is false. I considered overriding only the configuration and leaving the context alone. That would let composition locals report one scale while `context.getResources()` resolves another, so I also derive the context with `createConfigurationContext` from the scaled copy.

The scaled pair is built once in the constructor and kept in private fields. It is not rebuilt inside `combine`. A fresh `Configuration` on every composition would be a new instance each time, so the provided value would look changed and readers below would recompose for no reason. Building it up front also means a recomposition that does not skip keeps providing the same objects. The public `context` and `configuration` fields still hold exactly what the caller passed. Anything reading them gets what it got before, and the new `fontScale` field records the requested override. The copy goes through `new Configuration(configuration)`, so the caller's object is never mutated.

Two examples show the effect. With the old constructor and a configuration whose `fontScale` is 1.3, the content sees 1.3, the same as now. With the new constructor, the same configuration and a `fontScale` of 1.0, the content sees a configuration with `fontScale` 1.0. It also sees a context whose resources resolve at 1.0, while `this.configuration.fontScale` is still 1.3. With a `fontScale` of 0, the provided objects are the very instances passed in, identical to the current behaviour.

A test should check three things. The delegating constructor passes 0f and provides the original instances. A positive scale yields a provided configuration with that `fontScale` and leaves the caller's configuration unchanged. Repeated `combine` calls that execute provide the same configuration instance each time. The constructor comment also needs mending, since `fontScale` is not forwarded to `ThemedIconSurface` either. The comment in `combine` must mention that the provided pair may be the scaled one.

@@ -24,12 +24,25 @@
     public final float width;
     public final float height;
     public final String label;
+    public final float fontScale;
+    private final Context providedContext;
+    private final Configuration providedConfiguration;
 
     /**
-     * Every field except context and configuration is forwarded unchanged to ThemedIconSurface on
-     * each composition.
+     * Every field except context, configuration and fontScale is forwarded unchanged to
+     * ThemedIconSurface on each composition. The configuration is provided as given.
      */
     public ConfigurationProvidedContent(Context context, Configuration configuration, Transparency transparency, long size, ComposeModifier layoutDirection, NoArgHandler content, float width, float height, String tag, ShapeSpec textStyle, String label, ComposableLambda callback) {
+        this(context, configuration, transparency, size, layoutDirection, content, width, height, tag, textStyle, label, callback, 0f);
+    }
+
+    /**
+     * Same as above, but a positive fontScale replaces the font scale of the provided
+     * configuration, and the provided context is derived from that configuration so resources
+     * resolve at the same scale. Zero, negative or NaN keeps the configuration as given. The
+     * caller's configuration is never modified.
+     */
+    public ConfigurationProvidedContent(Context context, Configuration configuration, Transparency transparency, long size, ComposeModifier layoutDirection, NoArgHandler content, float width, float height, String tag, ShapeSpec textStyle, String label, ComposableLambda callback, float fontScale) {
         this.context = context;
         this.configuration = configuration;
         this.transparency = transparency;
@@ -42,6 +55,16 @@
         this.textStyle = textStyle;
         this.label = label;
         this.callback = callback;
+        this.fontScale = fontScale;
+        if (fontScale > 0f) {
+            Configuration scaled = new Configuration(configuration);
+            scaled.fontScale = fontScale;
+            this.providedConfiguration = scaled;
+            this.providedContext = context.createConfigurationContext(scaled);
+        } else {
+            this.providedConfiguration = configuration;
+            this.providedContext = context;
+        }
     }
 
     @Override
@@ -52,9 +75,9 @@
         // != 2 is false, so shouldExecute may skip; with changed = 3, both checks lean toward
         // running the content.
         if (c.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The context and configuration are wrapped as provided values so the composable
-            // content reads them from the composition.
-            CompositionLocalProviders.rememberAndUpdateAll(new ProvidedValue[]{AndroidCompositionLocals_androidKt.b.a(this.context), AndroidCompositionLocals_androidKt.a.a(this.configuration)}, AnimationHelper.composable(-887330653, new ThemedIconSurface(this.transparency, this.size, this.layoutDirection, this.content, this.width, this.height, this.tag, this.textStyle, this.label, this.callback), c), c, 56);
+            // The context and configuration (scaled when a font scale override is set) are
+            // wrapped as provided values so the composable content reads them from the composition.
+            CompositionLocalProviders.rememberAndUpdateAll(new ProvidedValue[]{AndroidCompositionLocals_androidKt.b.a(this.providedContext), AndroidCompositionLocals_androidKt.a.a(this.providedConfiguration)}, AnimationHelper.composable(-887330653, new ThemedIconSurface(this.transparency, this.size, this.layoutDirection, this.content, this.width, this.height, this.tag, this.textStyle, this.label, this.callback), c), c, 56);
         } else {
             // Skipping keeps what was composed last time for this group.
             c.skipToGroupEnd();
